Several living room requests hand their result only to a pair of success and error Consumers: fetching room info, consuming a gift, sending a chat message, loading hot words and loading the gift effect md5 list. A screen cannot chain, combine or time out these calls the way it can with the ones that return an Observable, and two of them give it no way to stop listening. Each of the five should also be available as an Observable that yields the result and completes, or fails with the error. Unsubscribing must stop delivery. Current callers and implementations must keep working untouched.

The contract offers its requests in three async styles, and the header comment says so openly. The trouble is that the style is fixed per request, so what a screen can do with a result depends on which style that request happens to have. An Observable can be chained, zipped or given a timeout. A call that takes two Consumers is a dead end: the value arrives inside a callback, and anything that should follow has to be nested there by hand.

Five requests are in that position. The keyed getRoomInfo, giftConsume and getGiftEffectMd5List return a Disposable, so they can at least be cancelled. sendMessage and getHotWords take the same pair of Consumers but return void. The existing comment on sendMessage already admits that it gives the caller no handle to cancel, and getHotWords leans on the rxManager it is given instead of returning anything.

What I want is an Observable form of each of the five, beside the existing one. For naming I follow what getPropsList already does in this interface: the same name and leading arguments, with the two Consumers left off. A reader who knows one pair then knows them all, and I state the rule in the header so the next Consumer based request gets the same treatment. The argument counts differ, so overload resolution has nothing to confuse.

The constraint that shapes the solution is that LivingRoomModelImpl implements this interface. A plain abstract method would break it at once. Changing the existing signatures would be worse, because NikoBaseLivingRoomContentFragment passes the result of the four argument getRoomInfo straight to addDisposable. So the new forms are default methods, each built on the abstract call it stands next to. Every implementation gets them for free, and the request itself is still made in exactly one place.

Default methods, and a static method on an interface, need Java 8 as the language level. I infer that the module probably builds at that level, but this has to be checked in the build settings before anything else. For the same reason I am comfortable using lambdas in the bodies. I also want to confirm that the implementation has no method of its own with one of the new signatures, since a different return type there would clash.

The bridging is the same for all five, so it belongs in one spot. I add a small nested interface, ConsumerRequest, whose start method takes the two Consumers and returns a Disposable, and whose toObservable turns it into an Observable through Observable.create. Each default method is then little more than a lambda that calls its sibling. Writing the emitter handling five times would invite five slightly different versions of the termination and disposal rules.

On success the bridge emits the value and then completes. Completion matters because operators such as concat or toList wait for it, and a bare onNext would leave them hanging. It also means only the first success is passed on. These are one shot requests by their shape, a single response per call, so I regard that as right; if an implementation ever called onSuccess twice, the second value would be ignored by the Observable form while the Consumer form would still see it.

Errors need more care. In RxJava 2, calling onError on an emitter that is already disposed does not vanish quietly: it goes to the global error handler, which by default reaches the thread's uncaught exception handler, and on Android that typically ends the process. A request that fails just after the user leaves the room is an ordinary event, so the error Consumer checks isDisposed first. The success Consumer makes the same check, because a null result passed to onNext is itself turned into an error. A narrow race between the check and the call remains, which I accept.

Disposal takes two shapes. For the three requests with a handle, the bridge gives that handle to the emitter through setDisposable, so unsubscribing disposes the underlying request. If the request finishes synchronously inside start, the emitter is already disposed when setDisposable runs, and it simply disposes the late handle. For sendMessage and getHotWords there is no handle to give, so their lambdas return Disposables.empty(). Unsubscribing then stops delivery and nothing more, and I say this in their comments: a chat message already on its way is still sent.

Take a room fetch with vVid 7 and lRid 42. Under the present lines the caller must write getRoomInfo(7, 42, onSuccess, onError) and gets only a Disposable back, so a follow-up request has to start inside onSuccess. Under the new lines getRoomInfo(7, 42) returns an Observable of RoomBean; nothing happens until someone subscribes, then the four argument call runs, the RoomBean is emitted and the stream completes. If that call reports a Throwable, the subscriber receives that same Throwable.

Being cold has a consequence worth spelling out for two of the requests. If a caller subscribes twice to the Observable from giftConsume with mCurrBatchCount 10, giftConsume with its Consumers runs twice, each time with a batch count of 10. A retry operator does the same after a timeout, even when the first attempt did go through. sendMessage would likewise post the text again. Sharing the result internally would hide this, but it would also make a deliberate second attempt impossible, so I keep one request per subscription and put the warning in the comments on both methods.

I considered extending the same idea to the requests that take a DefaultObservableSubscriber, and decided against it here. Bridging those means subclassing a library type whose callbacks and threading this contract does not describe, and guessing at them would be careless. The need is also different, since that type is already the receiving end of a stream. The line I draw is requests reporting through Consumers, and the header wording says exactly that.

getHotWords keeps rxManager in its Observable form. Dropping it would force me to invent a lifecycle for the underlying call, and passing it along preserves whatever binding the implementation makes. The edge case is a fragment that goes away before the answer arrives: neither Consumer is likely to be called, so the Observable would just stay silent and never complete. That matches how the Consumer form would behave, and the comment notes it so nobody waits on completion as a signal.

Tests can run against a stub implementation that records its Consumers. I would pin down that calling a new form starts nothing before subscription, that a success yields one value followed by completion, and that an error arrives as the same instance. Disposing should dispose the handle the stub returned, and an error reported after disposal should not reach the global handler. For sendMessage, a success after disposal must not be delivered, and two subscriptions must produce two calls with identical arguments.

@@ -4,6 +4,10 @@
  * Methods that return an Observable leave subscribing to the caller. Methods that return a
  * Disposable take success and error Consumers and hand back a handle that cancels the request.
  * Void methods push results into a passed subscriber or Consumers.
+ *
+ * Every request that reports through Consumers also has an Observable form with the same name and
+ * leading arguments but without the two Consumers, as getPropsList does. The default ones are
+ * built on the Consumer call by ConsumerRequest and start one request per subscription.
  */
 package com.dallevex.niko.livingroom.model;
 
@@ -40,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -57,6 +62,15 @@
     Disposable getRoomInfo(long vVid, long lRid, Consumer<RoomBean> onSuccess, Consumer<Throwable> onError);
 
     /**
+     * Observable form of the fetch above: emits the RoomBean and completes, or fails with the
+     * error. Disposing the subscription disposes the request.
+     */
+    default Observable<RoomBean> getRoomInfo(long vVid, long lRid) {
+        return ConsumerRequest.toObservable((onSuccess, onError) ->
+                getRoomInfo(vVid, lRid, onSuccess, onError));
+    }
+
+    /**
      * The final on anchorUid has no effect in an interface declaration and does not bind
      * implementations.
      */
@@ -107,6 +121,19 @@
     Disposable giftConsume(long roomId, long vAnchorUid, RoomBean roomProfile, UserInfoBean userInfoBean, PropsItem propsItem, int combo, int mCurrBatchCount, int triplet, Consumer<GiftConsumeRsp> onSuccess, Consumer<Throwable> onError);
 
     /**
+     * Observable form of giftConsume above: emits the response and completes, or fails with the
+     * error.
+     *
+     * Every subscription consumes the gift again, so subscribe once per gift and do not put a
+     * retry operator behind it.
+     */
+    default Observable<GiftConsumeRsp> giftConsume(long roomId, long vAnchorUid, RoomBean roomProfile, UserInfoBean userInfoBean, PropsItem propsItem, int combo, int mCurrBatchCount, int triplet) {
+        return ConsumerRequest.toObservable((onSuccess, onError) ->
+                giftConsume(roomId, vAnchorUid, roomProfile, userInfoBean, propsItem,
+                        combo, mCurrBatchCount, triplet, onSuccess, onError));
+    }
+
+    /**
      * Overloaded further down by a UserCardReq form that yields UserDataRsp instead of
      * NikoUserDataBean.
      */
@@ -119,11 +146,36 @@
     void sendMessage(long lRid, long lVid, UserInfoBean userInfoBean, String chatMsg, int giftId, Consumer<SendMessageRsp> onSuccess, Consumer<Throwable> onError);
 
     /**
+     * Observable form of sendMessage above. Disposing the subscription stops delivery of the
+     * response, but a message already on its way is still sent.
+     *
+     * Every subscription sends the message again.
+     */
+    default Observable<SendMessageRsp> sendMessage(long lRid, long lVid, UserInfoBean userInfoBean, String chatMsg, int giftId) {
+        return ConsumerRequest.toObservable((onSuccess, onError) -> {
+            sendMessage(lRid, lVid, userInfoBean, chatMsg, giftId, onSuccess, onError);
+            return Disposables.empty();
+        });
+    }
+
+    /**
      * Ties the request to the fragment lifecycle through rxManager instead of returning a
      * Disposable.
      */
     void getHotWords(RxFragmentLifeManager rxManager, long lcid, Consumer<HotWordsRsp> onSuccess, Consumer<Throwable> onError);
 
+    /**
+     * Observable form of getHotWords above. The request stays tied to rxManager; if the fragment
+     * ends it first, the Observable may never complete. Disposing the subscription only stops
+     * delivery.
+     */
+    default Observable<HotWordsRsp> getHotWords(RxFragmentLifeManager rxManager, long lcid) {
+        return ConsumerRequest.toObservable((onSuccess, onError) -> {
+            getHotWords(rxManager, lcid, onSuccess, onError);
+            return Disposables.empty();
+        });
+    }
+
     Observable<GetRoomInfoRsp> getLivingRoomType(final long vVid, final long lRid);
 
     /**
@@ -170,4 +222,49 @@
      * delivery.
      */
     Disposable getGiftEffectMd5List(Consumer<GiftEffectResourceMd5List> onSuccess, Consumer<Throwable> onError);
+
+    /**
+     * Observable form of getGiftEffectMd5List above: emits the list and completes, or fails with
+     * the error. Disposing the subscription disposes the request.
+     */
+    default Observable<GiftEffectResourceMd5List> getGiftEffectMd5List() {
+        return ConsumerRequest.toObservable((onSuccess, onError) ->
+                getGiftEffectMd5List(onSuccess, onError));
+    }
+
+    /**
+     * One request that reports through a success and an error Consumer, in a shape that can be
+     * turned into an Observable.
+     */
+    interface ConsumerRequest<T> {
+
+        /**
+         * Starts the request and returns the handle that cancels it, or an empty Disposable when
+         * the request has none.
+         */
+        Disposable start(Consumer<T> onSuccess, Consumer<Throwable> onError);
+
+        /**
+         * Starts the request on each subscription and completes after its first result. Results
+         * and errors that arrive after disposal are dropped, because the emitter would pass a
+         * late error to the global RxJava error handler.
+         */
+        static <T> Observable<T> toObservable(ConsumerRequest<T> request) {
+            return Observable.create(emitter -> {
+                Disposable handle = request.start(
+                        result -> {
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(result);
+                                emitter.onComplete();
+                            }
+                        },
+                        error -> {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(error);
+                            }
+                        });
+                emitter.setDisposable(handle);
+            });
+        }
+    }
 }
